When a thumbnail request, a settings update, an overlay load or an overlay unload fails in native code, the failure only goes to the log. These calls have already returned 0 by then, so an app cannot tell the user that an overlay is missing or try again.

Let an app choose, per layer, to have these four failures delivered to its listener as the existing error notification (id 4096), with the native code as the value and a description saying which call failed. It must be off by default, so current listeners receive exactly what they get today. Log output for these failures stays.

The layer hands its native work to the renderer as queued tasks, and the header comment states the consequence: an asynchronous call returns 0 before the native result exists. For init, command, seekStoryUnit and setAnimoji that is made up for later, because a failure is sent to the listener as id 4096. For the rest the header says only that failures are logged, and that is the gap I want to close.

The four calls concerned are thumbnail, doSettings, loadOverlay and unloadOverlay. Each takes the native return code inside its task, compares it with 0, and on a mismatch writes one error line through MTLog. Nothing else happens to the code. The comment above thumbnail even says that a failure there never reaches the listener.

This matters most for the overlay pair and the thumbnail, because those produce something the user expects to see. An app that asks for an overlay with a wrong path receives 0 and then silence. It cannot tell a slow load from a failed one, and reading the log from inside the app is no answer.

The simplest fix would be to call onNotifyError(ret) in all four tasks, as command does. I decide against doing that unconditionally. A listener written against today's behaviour probably treats id 4096 as a failed init or command, and may tear something down when it arrives. A failed thumbnail that has been harmless so far would suddenly trigger that path. So the behaviour has to be requested, and the default has to be off.

The second problem with the plain call is that it loses the origin. The one-argument onNotifyError passes an empty desc, so a listener receiving 4096 with value -5 could not tell whether a thumbnail or an overlay failed. The two-argument form already accepts a description, and this is the natural place for the call's name. I give the four names public constants so that listeners compare against a constant instead of a literal typed by hand.

I consider separate notification ids for each call as well. The cartoon ids end at 0x40cc with MT_OGRE_CARTOON_NOTIFY_STORYTAG_END, and they look like a set shared with native code, so inventing neighbours in Java risks a clash with a later native id. Staying on 4096 keeps one error channel, and a listener that already handles errors needs no new branch to notice these.

A per-call switch or a bit mask would be finer, but it seems more than the need justifies. With the description in hand, a listener that cares only about overlays can ignore the other two in two comparisons. One boolean per layer is easier to explain, and it leaves the signatures of the four methods alone.

Take thumbnail with a native result of -5. Today the log gets "stop err:-5" and the listener gets nothing. With reporting off, the new code gives exactly that. With reporting on, the same log line is written first, and then the listener is called with id 4096, value -5 and desc "thumbnail". A result of 0 takes neither path in any case, because everything sits inside the existing ret != 0 check.

The overlay pair shows why the description is worth having. If unloadOverlay gets 3 back from native code, today's line reads "loadOverlay err:3", the same text that a failed load with code 3 would write. With reporting on, the listener sees desc "unloadOverlay" for the one and "loadOverlay" for the other, so they can be told apart. I leave the log texts as they are, misleading or not, since the request is for the log output to stay.

Threads need some care. The option is set from whichever thread the app uses, while the check runs inside the renderer's task, so the field is volatile. I read it when the failure occurs, not when the call is made. That means switching it off also silences a call still waiting in the queue, and switching it on covers one already queued. For an app that sets it once after constructing the layer the distinction vanishes, but I want the rule written down in the setter's comment. Listeners are called from within the renderer's task, which is how command failures are delivered, so that comment should warn about it too.

I keep stop out of this and say so in the header. Its native call is probably made while the caller waits, and by then the owner is tearing the layer down, so calling back into the listener at that moment invites trouble for little gain. The setter's comment lists the four calls that are covered, so nobody has to guess. Native results are also the only thing reported: a call that is refused before a task is queued already tells its caller through the return value.

Existing callers should notice nothing. They construct the layer with the renderer alone and push role commands through command, and neither needs a change here. The constructor and the signatures stay, the field starts as false, and the new helper does nothing while it is false. With no listener set, the helper ends in onNotifyError, which drops the notification as it does for the other calls.

Several comments become false and have to move with the behaviour. The header's closing sentence, the line above thumbnail, and the notes inside loadOverlay and doSettings all say that failures are only logged. I reword each to say that the listener hears of them when reporting is on, so that the next reader does not trust an outdated promise.

A test would use a subclass that overrides the vm methods to return chosen codes, together with a renderer that runs tasks at once and a listener that records its calls. With the default it should pin that a failing call of each of the four kinds records nothing. After switching reporting on, each should record exactly one notification with id 4096, the chosen code and the matching constant, and a zero result should record none. Two more cases are worth having: a failing command still arrives with an empty description in both settings, and switching reporting off again before a queued task runs keeps that failure out of the listener.

@@ -4,8 +4,10 @@
  * runAsyncTask or runSyncTask. The vm* methods pass this layer into static native functions. The
  * native side reports back through onNativeNotify and onNativeRequireMessage, which forward to the
  * inherited listener. Asynchronous calls return 0 before the native result exists, so init,
- * command, seekStoryUnit and setAnimoji send failures to the listener as id 4096. The other native
- * calls only log their failures.
+ * command, seekStoryUnit and setAnimoji send failures to the listener as id 4096. thumbnail,
+ * doSettings, loadOverlay and unloadOverlay log their failures, and also send them under that id
+ * once setNotifyTaskErrors(true) has been called, with a desc that names the call. A failure in
+ * stop is only logged.
  */
 package com.welsatix.ogre;
 
@@ -42,6 +44,22 @@
 
 	public static final int MT_OGRE_CARTOON_NOTIFY_STORYTAG_START = 0x40cb;
 	public static final int MT_OGRE_CARTOON_NOTIFY_STORYTAG_END = 0x40cc;
+
+	/**
+	 * Values of desc in the error notifications that setNotifyTaskErrors turns on. Each one names
+	 * the call whose native side failed, so that a listener can tell the failures apart although
+	 * they share id 4096.
+	 */
+	public static final String MT_OGRE_CARTOON_ERROR_THUMBNAIL = "thumbnail";
+	public static final String MT_OGRE_CARTOON_ERROR_SETTINGS = "doSettings";
+	public static final String MT_OGRE_CARTOON_ERROR_LOAD_OVERLAY = "loadOverlay";
+	public static final String MT_OGRE_CARTOON_ERROR_UNLOAD_OVERLAY = "unloadOverlay";
+
+	/**
+	 * Whether failures that are otherwise only logged also go to the listener. Set on the caller's
+	 * thread and read inside the renderer's tasks, hence volatile.
+	 */
+	private volatile boolean m_NotifyTaskErrors = false;
 
 	/**
 	 * Animoji state written on the renderer's side by setAnimoji and isAnimoji, and returned by
@@ -153,7 +171,8 @@
 	}
 
 	/**
-	 * Unlike command, a native failure here is only logged and never reaches the listener.
+	 * Unlike command, a native failure here is only logged by default. It reaches the listener, as
+	 * MT_OGRE_CARTOON_ERROR_THUMBNAIL, when setNotifyTaskErrors is on.
 	 */
 	public int thumbnail(final String info) {
 		MTLog.i(TAG, "thumbnail entry");
@@ -167,6 +186,7 @@
 				int ret = vmThumbnail(info);
 				if(ret != 0) {
 					MTLog.e(TAG, "stop err:" + ret);
+					onTaskError(ret, MT_OGRE_CARTOON_ERROR_THUMBNAIL);
 				}
 			}
 		});
@@ -217,10 +237,12 @@
 		m_OgreRender.runAsyncTask(new Runnable() {
 			@Override
 			public void run() {
-				// The four strings reach the native loader unchanged; failures are logged only.
+				// The four strings reach the native loader unchanged; failures are logged, and
+				// reported to the listener when setNotifyTaskErrors is on.
 				int  ret = vmLoadOverlay(jOverlayRc, jbasePath, jparseTab, jConfigPath);
 				if(ret != 0) {
 					MTLog.e(TAG, "loadOverlay err:" + ret);
+					onTaskError(ret, MT_OGRE_CARTOON_ERROR_LOAD_OVERLAY);
 				}
 			}
 		});
@@ -240,6 +262,8 @@
 				int  ret = vmUnLoadOverlay();
 				if(ret != 0) {
 					MTLog.e(TAG, "loadOverlay err:" + ret);
+					// The log text matches loadOverlay's; the desc tells the two calls apart.
+					onTaskError(ret, MT_OGRE_CARTOON_ERROR_UNLOAD_OVERLAY);
 				}
 			}
 		});
@@ -294,11 +318,12 @@
 		m_OgreRender.runAsyncTask(new Runnable() {
 			@Override
 			public void run() {
-				// Passes the settings string through on the asynchronous path; failures are logged
-				// only.
+				// Passes the settings string through on the asynchronous path; failures are logged,
+				// and reported to the listener when setNotifyTaskErrors is on.
 				int ret = vmNativeDoSettings(info);
 				if(ret != 0) {
 					MTLog.e(TAG, "stop err:" + ret);
+					onTaskError(ret, MT_OGRE_CARTOON_ERROR_SETTINGS);
 				}
 			}
 		});
@@ -315,6 +340,40 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Chooses whether native failures of thumbnail, doSettings, loadOverlay and unloadOverlay are
+	 * sent to the listener in addition to being logged. Off by default.
+	 *
+	 * The notification has id 4096, the native return code as value and one of the
+	 * MT_OGRE_CARTOON_ERROR_* strings as desc. It is sent from inside the renderer's task, like the
+	 * failures of command. The setting is read when a failure occurs, so it also applies to calls
+	 * that are already queued.
+	 *
+	 * @param enable
+	 *            true to notify the listener, false to only log
+	 */
+	public void setNotifyTaskErrors(boolean enable) {
+		MTLog.i(TAG, "setNotifyTaskErrors enable " + enable);
+		m_NotifyTaskErrors = enable;
+	}
+
+	/**
+	 * Returns the value last given to setNotifyTaskErrors, or false when it was never called.
+	 */
+	public boolean isNotifyTaskErrors() {
+		return m_NotifyTaskErrors;
+	}
+
+	/**
+	 * Reports a failure that has already been logged, if the app asked for it. With no listener set
+	 * onNotifyError drops it; the listener's result is ignored.
+	 */
+	private void onTaskError(int value, String desc) {
+		if(m_NotifyTaskErrors) {
+			onNotifyError(value, desc);
+		}
 	}
 
 	private int onNotifyError(int value) {
